The career home list is built when the screen is created and is then refreshed only if the user pulls it down. Someone who leaves the app and comes back much later still sees the old postings, with no sign that they are out of date. When the user returns after half an hour or more away, the screen should refresh by itself and show the usual spinner. Short absences must leave the list alone so that people keep their place. Returning with a newly applied filter, or while a refresh is already running, must not start another refresh.

The lifecycle handler reacts to two events today. On ON_CREATE the screen asks the model to build the list, and on ON_RESUME it sends only TrackingCareerHomeEnter. Everything else falls into the empty else branch, so coming back to the screen is recorded for tracking but never leads to fresh data. The only place that sends PullToRefresh is the effect that watches pullRefreshState.isRefreshing, and nothing in the lifecycle handler touches that flag.

Job postings change during the day, and an app can sit in the background for hours without being destroyed. In that case ON_CREATE does not come again, so the user reads whatever was loaded earlier. The pull gesture helps only a user who already suspects that the list is old.

The first decision is what to measure. The age of the list looks natural, but it punishes the wrong person. Someone who browses for 40 minutes and then opens an event page for five seconds would lose their place on return, because the list is old even though they were using it all along. Time away from the screen matches the complaint better, so I count from ON_STOP and decide on the next ON_RESUME.

ON_STOP is the right start because ON_PAUSE also fires when something merely covers part of the screen. I take the decision on ON_RESUME rather than ON_START because of the filter screen. The platform delivers an activity result just before the activity resumes, so at ON_RESUME I already know whether a new filter was applied.

That filter case needs care. If the user spends 35 minutes in the filter screen and applies a filter, ApplyCareerFilter is sent and the model probably reloads the list for it. Starting a refresh immediately afterwards would load the list twice. The filter callback therefore restarts the absence count, and the resume that follows finds an absence close to zero. Closing the filter screen without applying does not enter the let block, so such a return is judged by its full length, as any other return is.

For the refresh itself I reuse the existing round trip instead of sending PullToRefresh straight from ON_RESUME. Calling startRefresh sets isRefreshing and shows the spinner, the effect sends the event, and OnEndPullToRefresh ends it through endRefresh. Sending the event directly would reload the list without any visible sign, and the model would still answer with an end signal for a spinner that never started.

The effect cannot stay exactly as it is, though. It is keyed on isRefreshing, and the key is compared only when the composable recomposes, which does not happen while the activity is stopped. Suppose a pull is in progress when the user leaves, and it ends while they are away. The flag goes to false without a recomposition. On return, startRefresh sets it back to true before the next frame, so the key goes from true to true, the effect does not restart, PullToRefresh is never sent, and the spinner turns forever.

Collecting snapshotFlow over isRefreshing avoids this, because snapshot changes are delivered independently of recomposition. The flow sees true, then false while the screen is stopped, then true again, and the filter lets both true values through. For an ordinary pull the result is the same as now: one PullToRefresh when the flag becomes true and nothing when it returns to false. I use onEach and launchIn here because the side effect collector already works that way.

A refresh that finishes in the background has a second consequence: the list is newer than the moment the user left. The OnEndPullToRefresh branch therefore also restarts the count. When the screen is visible there is no count to restart, so the call does nothing in the common case. The model probably sends the same signal after a failed refresh, which would delay the next automatic attempt. I accept that, since the pull gesture remains available.

With numbers, take a user who leaves when the clock reads 1,000,000 ms and returns at 3,400,000 ms. Today the return sends only the tracking event. With the new handler the absence is 2,400,000 ms, which is above the limit of 1,800,000 ms, so startRefresh is called after the tracking event. If the user returns at 1,005,000 ms instead, the absence is 5,000 ms and only tracking is sent, as today. If a refresh ends at 1,002,000 ms and the user returns at 2,801,000 ms, the count is 1,799,000 ms and nothing starts, although the user was away for 1,801,000 ms.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when most of these absences happen, and it does not jump when the user or the network changes the wall clock. uptimeMillis would stop in deep sleep and miss a night on the bedside table.

The return check reads the count and clears it in one step, and it runs before the isRefreshing check. Consequently a return during a running refresh still uses up the absence, and a later pause and resume without ON_STOP cannot trigger a late refresh. On the first display there is no count at all, so the initial ON_RESUME never starts a refresh next to the first load. I keep the holder in plain remember: if the screen is composed from scratch, ON_CREATE is reported again and CreateListEvent is sent, so a saved count could only cause a second load.

I do not add a parameter for the limit to CareerHomeScreen. Its last parameter is a lambda, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call, while one placed earlier would break positional calls. A constant is enough for now. pullRefreshState also has to be declared above the lifecycle handler, because the handler now uses it.

The timing logic goes into a small internal class with an injectable clock, so that plain unit tests can cover it. They should pin down that exactly 1,800,000 ms counts as stale and one millisecond less does not, that a second check after a return gives false, that a reload during the absence restarts the count, and that a reload while the screen is visible does not begin one. A UI test could then cover the case where a pull ends while the activity is stopped, and expect a second PullToRefresh after a long absence.

@@ -3,9 +3,10 @@
  * Compose UI. The screen collects the view model's state in a lifecycle-aware way, sends user and
  * lifecycle events back through setEvent, and listens on the sideEffect flow to start other
  * screens, call the navigation callbacks, record tracking events or stop the refresh spinner.
- * Pull-to-refresh is a round trip: the gesture sets isRefreshing, an effect sends PullToRefresh,
- * and the code here calls endRefresh only when the model emits OnEndPullToRefresh. The private
- * list screen holds no state of its own and forwards every interaction as a screen event.
+ * Refreshing is a round trip: the pull gesture, or a return after a long absence, sets
+ * isRefreshing, an effect sends PullToRefresh, and the code here calls endRefresh only when the
+ * model emits OnEndPullToRefresh. The private list screen holds no state of its own and forwards
+ * every interaction as a screen event.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -13,6 +14,7 @@
 
 package com.selrilor.android.wanted.feature.career.presentation.home
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -45,11 +49,66 @@
 import com.selrilor.android.wanted.support.util.launcher.getEventDetailLauncher
 import com.selrilor.android.wanted.support.util.launcher.getInAppWebViewLauncher
 import com.selrilor.android.wanted.support.util.launcher.getThemeLauncher
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 /**
+ * How long the user has to be away from the career home before the list counts as out of date and
+ * is refreshed on return (30 minutes).
+ */
+internal const val CAREER_HOME_STALE_AFTER_MILLIS = 30 * 60 * 1000L
+
+/**
+ * Measures how long the career home has been out of sight, and decides on return whether the list
+ * is out of date.
+ *
+ * Time away is measured instead of the age of the list, so a user who browses for a long time and
+ * only glances at another screen keeps their place.
+ *
+ * @param staleAfterMillis absence from which a return counts as stale, the limit itself included
+ * @param now monotonic clock in milliseconds; it has to keep counting while the device sleeps
+ */
+internal class CareerHomeAbsence(
+    private val staleAfterMillis: Long = CAREER_HOME_STALE_AFTER_MILLIS,
+    private val now: () -> Long = SystemClock::elapsedRealtime
+) {
+    // Start of the current absence, or null while the screen is in sight.
+    private var countedFrom: Long? = null
+
+    /**
+     * The screen is no longer visible, so the absence starts here.
+     */
+    fun onLeave() {
+        countedFrom = now()
+    }
+
+    /**
+     * The list was reloaded. If that happens during an absence, the count starts again, because
+     * the list is now newer than the moment the user left.
+     */
+    fun onListReloaded() {
+        if (countedFrom != null) {
+            countedFrom = now()
+        }
+    }
+
+    /**
+     * Ends the current absence and returns whether it was long enough to need a refresh. Without
+     * an absence, as on the first display or after a mere pause, the answer is false.
+     */
+    fun consumeStaleReturn(): Boolean {
+        val from = countedFrom ?: return false
+        countedFrom = null
+        return now() - from >= staleAfterMillis
+    }
+}
+
+/**
  * 커리어 홈 리스트 화면
+ *
+ * The list is refreshed by the pull gesture, and also by itself when the user comes back after
+ * [CAREER_HOME_STALE_AFTER_MILLIS] or more.
  * */
 @Composable
 fun CareerHomeScreen(
@@ -63,6 +122,14 @@
     // CareerHomeTrackingEventHolder - take Tracking Event
     val trackingEventHolder = rememberCareerHomeTrackingEventHolder()
 
+    // PullToRefresh 상태
+    // Declared before the lifecycle handler, because returning to the screen can start a refresh.
+    val pullRefreshState = rememberPullToRefreshState()
+
+    // 화면 이탈 시간
+    // Not saved: a screen composed from scratch gets ON_CREATE again, which builds the list anyway.
+    val absence = remember { CareerHomeAbsence() }
+
     // On Lifecycle 이벤트
     OnLifecycleEvent { _, event ->
         when(event) {
@@ -77,6 +144,18 @@
                 // A side effect with the same name is handled below, where the current category
                 // tab state is attached to the tracking event.
                 model.setEvent(CareerHomeScreenEvent.TrackingCareerHomeEnter)
+
+                // The absence is consumed first, so it is used up even if a refresh is already
+                // running. startRefresh only shows the spinner and sets isRefreshing; the effect
+                // below sends the event, just as it does for the pull gesture.
+                if (absence.consumeStaleReturn() && !pullRefreshState.isRefreshing) {
+                    pullRefreshState.startRefresh()
+                }
+            }
+
+            Lifecycle.Event.ON_STOP -> {
+                // ON_PAUSE is not used, since the screen can still be visible behind a dialog.
+                absence.onLeave()
             }
 
             else -> {}
@@ -99,19 +178,24 @@
     val careerFilterLauncher = getCareerFilterLauncher { result ->
         (result as? CareerFilterResult.FilterResult)?.let {
             // 필터 변경사항 적용
+            // The result arrives before ON_RESUME, so restarting the count here keeps a long stay
+            // in the filter screen from causing a refresh on top of the filtered load.
+            absence.onListReloaded()
             model.setEvent(CareerHomeScreenEvent.ApplyCareerFilter(it.filterModel))
         }
     }
 
-    // PullToRefresh 상태 & 이벤트
-    val pullRefreshState = rememberPullToRefreshState()
     // PullToRefresh 처리
-    LaunchedEffect(pullRefreshState.isRefreshing) {
-        // The effect restarts each time isRefreshing changes, and this check stops it from sending
-        // a second refresh when the flag turns back to false after endRefresh.
-        if (pullRefreshState.isRefreshing) {
-            model.setEvent(CareerHomeScreenEvent.PullToRefresh)
-        }
+    LaunchedEffect(pullRefreshState) {
+        // The flag is observed as a flow and not as an effect key, because keys are compared only
+        // on recomposition, which pauses while the screen is stopped. A refresh that ends in the
+        // background and a new one started on return would then look like no change at all.
+        snapshotFlow { pullRefreshState.isRefreshing }
+            // Nothing is sent when the flag turns back to false after endRefresh.
+            .filter { isRefreshing -> isRefreshing }
+            .onEach {
+                model.setEvent(CareerHomeScreenEvent.PullToRefresh)
+            }.launchIn(this)
     }
 
     // 이벤트 수신
@@ -164,7 +248,12 @@
                             )
                         }
                     }
-                    is CareerHomeSideEffect.OnEndPullToRefresh -> pullRefreshState.endRefresh()
+                    is CareerHomeSideEffect.OnEndPullToRefresh -> {
+                        // A refresh can also end while the user is away; the absence then counts
+                        // from this moment.
+                        absence.onListReloaded()
+                        pullRefreshState.endRefresh()
+                    }
                 }
             }.launchIn(this)
     }
